SemanticsTrackLambda can only write its value under keys that are hard-coded for each kind, and a kind without its own key always writes live_id. Callers should be able to choose the key for such kinds, so that new tracking parameters are not mislabelled. Existing calls must behave as they do now.

The key that invoke writes depends only on kind. Kind 25 writes status, kind 26 writes id, and kind 27 writes live_id. Kinds 0 and 1, and any kind below 0 or above 27, reach the else branch, which also writes live_id. A caller who wants to track a parameter under a different name therefore has no way to say so. With value "abc" and kind 40, an empty map ends up as live_id=abc, whatever the value really means.

I could give each new parameter name its own numbered branch, but every new name would then need another change here. It would also change the result of a number that falls through to live_id today, such as 28. A key that overrides every kind is also possible, but then kind 25 could write something other than status, and the number would no longer tell a reader which key is used. The else branch is the one place where the kind has no key of its own, so I make only that key configurable, through a third constructor parameter named fallbackKey.

Its default is "live_id", so a call that passes only value and kind writes the same entry as before. The helper that builds this class inside a trackEvent block passes exactly those two arguments. Java code may also construct the class, which I have not checked, so I put @JvmOverloads on the constructor to keep the two-argument form available there. The comments that say the kind alone picks the key, or that kind 0 stores under live_id, have to be corrected as well.

A test should pin down that value "abc" with kind 40 and fallbackKey "coupon" turns an empty map into coupon=abc with no live_id entry, and that leaving fallbackKey out still gives live_id=abc. It should also check that kind 25 with fallbackKey "coupon" still writes status, and that kind 2 still returns the Boolean comparison. Kinds 0 and 1 share the else branch, so they honour fallbackKey too, and one of them deserves a case.

@@ -1,18 +1,22 @@
 /*
  * Selects one behaviour by kind: it either tests a string for equality with the stored value or
- * writes that value into a string map under a key the kind picks. The map case changes the
- * caller's map in place and returns Unit, so the caller reads the effect from the map.
+ * writes that value into a string map under a key the kind picks, or under fallbackKey when the
+ * kind has no key of its own. The map case changes the caller's map in place and returns Unit, so
+ * the caller reads the effect from the map.
  */
 package unnamed
 
 // Kinds 0 and 1 set semantics, kind 2 compares a string, the rest add a tracking parameter.
-class SemanticsTrackLambda(
+// fallbackKey lets a caller track a parameter that no kind names. Kind 2 and every kind with its
+// own key ignore it.
+class SemanticsTrackLambda @JvmOverloads constructor(
         val value: String,
-        val kind: Int
+        val kind: Int,
+        val fallbackKey: String = "live_id"
 ) : (Any?) -> Any? {
     override operator fun invoke(argument: Any?): Any? {
-        // Kinds 0 and 1, and any kind below 0 or above 27, take the else branch, so kind 0 stores
-        // value under live_id.
+        // Kinds 0 and 1, and any kind below 0 or above 27, take the else branch, so they store
+        // value under fallbackKey, which is live_id unless the caller passes another key.
         when (kind) {
             // The result is a Boolean, and a null argument gives false because value is never
             // null.
@@ -44,7 +48,7 @@
             25 -> (argument as MutableMap<String, String>)["status"] = value
             26 -> (argument as MutableMap<String, String>)["id"] = value
             27 -> (argument as MutableMap<String, String>)["live_id"] = value
-            else -> (argument as MutableMap<String, String>)["live_id"] = value
+            else -> (argument as MutableMap<String, String>)[fallbackKey] = value
         }
         return Unit
     }
